ActionButtonContent's constructor is public and accepts any int. An index outside 0 to 9, such as 42 or -1, gives an instance that quietly draws the "Back to start" label. A typo in an index therefore shows up as a wrong button label on screen, not as an error.

Out-of-range indexes should be refused at construction, with a message that gives the rejected value and the accepted range. Index 9 should name "Back to start" explicitly instead of through a catch-all branch. The ten existing constants must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final `index` field. The `i` method then switches on that value. Cases 0 to 8 each draw one label, and the `default` branch, which the comment above it says is "Reached for index 9 and for any index outside 0 to 8", draws "Back to start". Index 9 has no case of its own. It shares a branch with every meaningless value, and the constructor's own doc states plainly that `new ActionButtonContent(42)` behaves exactly like BACK_TO_START.

That is the weakness I want to close. The class exists to map a small, fixed set of indexes to labels. Any value outside that set is a mistake: a mistyped number in a wrapper, or an arithmetic slip. The current behaviour hides the mistake. The button renders, it renders the wrong text, and nothing fails until someone notices the label on screen. A negative index falls through the same way, because the switch has no lower bound either.

I want the invalid value refused where it enters, which is the constructor. The other place I could check it is the `default` branch of `i`, by throwing there instead of drawing. That would only fail when the button is first composed, possibly far from the code that built the bad instance, and possibly never in a path a test exercises. The instance also never changes: `index` is final, so a value valid at construction stays valid. Checking once in the constructor is cheaper, and it reports the error at the call that made it.

For the bounds I introduce two private constants, FIRST_INDEX at 0 and LAST_INDEX at 9. They name the range the switch covers, so the check, the doc comments and the error message all refer to the same two numbers instead of repeating literals. They are compile-time constants, so they are inlined and already usable while the static block builds the ten instances, even though they are declared as ordinary fields. The check itself sits in a small private static helper that returns its argument. That keeps the constructor a single assignment and gives the message one home: "ActionButtonContent index must be between 0 and 9, was " followed by the rejected value. IllegalArgumentException is the natural type, since the fault is in the argument.

Once the constructor guarantees the range, the switch should say so. I turn the old catch-all into an explicit `case 9` carrying exactly the same null-check receiver "$this$Button", the same `composer.x()` and `composer.L()` test, and the same `d0_2.b("Back to start", ...)` call with 6, 0 and 131070. BACK_TO_START therefore renders identically. Java still needs every path through `i` to return or throw, so I add a `default` that throws IllegalStateException naming the index. With the constructor check in place, that branch can only run if the check is bypassed, for instance by writing the final field through reflection. Throwing there is more honest than drawing an arbitrary label. Note that this `default` throws before the layoutScope null-check, but no valid instance ever reaches it.

Take two examples. Under the present lines, `new ActionButtonContent(42)` succeeds with `index` 42. Calling its `i` with a non-null scope and flags 0 skips the `x()` test, because 0 & 17 is 0, and draws "Back to start". Under the new lines the same constructor call throws IllegalArgumentException with the message "ActionButtonContent index must be between 0 and 9, was 42". `new ActionButtonContent(-1)` goes the same way: it draws "Back to start" today and throws "... between 0 and 9, was -1" afterwards. `new ActionButtonContent(9)` is accepted in both versions and draws "Back to start" in both, now via `case 9`.

The static block builds CANCEL through BACK_TO_START with indexes 0 through 9. Each of those passes the new check, so class initialization does exactly what it did before. I also extend the comment there. If someone later writes `new ActionButtonContent(10)` in that block, the constructor throws during static initialization, and the class fails to load with an ExceptionInInitializerError. That is loud, but far better than an eleventh constant silently showing "Back to start". The existing warning about keeping the indexes in step with the case numbers stays, because swapping two valid indexes is still possible and still not caught.

Elsewhere in the program, the wrappers in this package only take the static constants (CANCEL, BACK, CONTINUE, LEAVE, HOST_GAME, JOIN_NEARBY, START_GAME, REVEAL, DONE and BACK_TO_START) and hand them to constructors. None of them builds an instance from a number, so none of them can observe the new exception. Everything they get today they still get. The constructor stays public with the same signature, and `index` stays a public final int, so anything reading that field keeps working.

Several comments become false and have to be mended along with the code. The field doc for `index` says values 9 and beyond fall to a default label. The constructor doc calls the constructor "unchecked" and holds up 42 as legal. The switch comment describes `default` as the home of index 9 and all out-of-range values. I rewrite each of them to describe the checked range, and I add a closing sentence to the class header comment so the restriction is visible at the top.

I deliberately leave the three argument casts at the top of `i` alone, along with the flags test `(intValue & 17) == 16`, every label text and every styling argument. A non-Number third argument is a separate concern from a bad index, and handling it here would blur the one thing this change is about. The receiver names passed to `Intrinsics.checkNotNullParameter` also stay exactly as they are in every case.

A test should pin down both ends of the range and both sides of each end. Indexes 0 and 9 construct successfully, and -1 and 10 throw IllegalArgumentException whose message contains the rejected value. A far value such as Integer.MIN_VALUE should throw as well. It should also check that BACK_TO_START still passes "Back to start" with 6, 0 and 131070 to `d0_2.b` when given flags 0, and that every constant's `index` still equals the value it was built with, which guards the static block against a future out-of-range slip.

@@ -4,7 +4,8 @@
  * styling. Instances hold no state beyond index, so one instance can be handed to several
  * wrappers: the *Lambdas classes in this package each pass one of these constants to an M.b_2
  * constructor. Every case first null-checks the first argument, then either takes the composer.L()
- * path or draws its label.
+ * path or draws its label. Indexes run from 0 to 9; the constructor rejects any other value
+ * instead of letting it fall back to a label.
  */
 package app.chat;
 
@@ -29,14 +30,24 @@
     public static final ActionButtonContent REVEAL;
     public static final ActionButtonContent START_GAME;
     /**
-     * Chooses the switch case in i. Values 0 to 8 each have their own case; 9, and any other value
-     * including negatives, falls to the default Back to start label.
+     * Smallest index accepted by the constructor; CANCEL uses it.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Largest index accepted by the constructor; BACK_TO_START uses it.
+     */
+    private static final int LAST_INDEX = 9;
+    /**
+     * Chooses the switch case in i. Values 0 to 9 each have their own case. The constructor
+     * rejects every other value, including negatives, so no instance reaches the default branch.
      */
     public final int index;
 
     static {
         // The indexes given here must match the case numbers in i. For example, swapping 0 and 1
-        // would make CANCEL show Back and BACK show Cancel.
+        // would make CANCEL show Back and BACK show Cancel. Every index must also lie between
+        // FIRST_INDEX and LAST_INDEX: the constructor throws for any other value, so a slip here
+        // makes class initialization fail instead of adding a button that shows Back to start.
         ActionButtonContent actionButtonContent = new ActionButtonContent(0);
         CANCEL = actionButtonContent;
         ActionButtonContent actionButtonContent2 = new ActionButtonContent(1);
@@ -60,11 +71,24 @@
     }
 
     /**
-     * Public and unchecked, so new ActionButtonContent(42) is legal and behaves exactly like
-     * BACK_TO_START.
+     * Public, but checked: only indexes FIRST_INDEX to LAST_INDEX name a label, so
+     * new ActionButtonContent(42) or new ActionButtonContent(-1) throws
+     * IllegalArgumentException instead of quietly drawing Back to start.
      */
     public ActionButtonContent(int i) {
-        this.index = i;
+        this.index = requireValidIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it names one of the ten labels in i, and throws otherwise. The
+     * message carries the rejected value and the accepted range.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ActionButtonContent index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -164,15 +188,19 @@
                     d0_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 9 and for any index outside 0 to 8.
+            // Index 9, the last label; BACK_TO_START uses it.
+            case 9:
+                Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    d0_2.b("Back to start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The constructor keeps index within FIRST_INDEX to LAST_INDEX, so this branch only
+            // runs if that check is bypassed, for example by reflection on the final field.
             default:
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    d0_2.b("Back to start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No label for ActionButtonContent index " + this.index);
         }
     }
 }
